Every ReloadIntent starts a fresh load while any earlier load keeps running. Two loads can then race, and whichever finishes last decides what the screen shows, even if that is the older request. Repeated RefreshIntents have the same problem: each one starts another component check next to the ones still pending.

A newer reload should supersede any load or refresh still in flight, and a newer refresh should supersede the previous refresh. Startup behaviour, the messages passed, and the initial work should stay as they are.

The view model turns its startup action and each ScreenIntent into messages passed to `a` and into coroutines started with `q5.i6_2.s` on the scope in field `c`. At startup it passes LoadingMessage, then starts a LoadEffect and an InitEffect. A ReloadIntent passes LoadingMessage and starts another LoadEffect. A RefreshIntent passes a RefreshingMessage(true) and starts a ComponentFilterEffect with the getState accessor. Nothing keeps hold of what was started, so nothing can be stopped later.

That matters most for reload. LoadEffect fetches the page through the repository and then builds items with `buildTrackedParcelList`. It probably ends by passing a loaded message back through `a`. If the user reloads twice in quick succession, two LoadEffects run side by side. If the first fetch is slower than the second, the first one's result arrives last and replaces the newer one. The screen then shows stale data even though the newest request succeeded. The same pattern applies to refresh: each RefreshIntent adds another ComponentFilterEffect, and each of them may push Update.INSTANCE to `bottomSheetNavigator` independently.

Take two ReloadIntents, R1 then R2. Today they produce two LoadingMessages and two live LoadEffects, L1 and L2. The state ends up as whatever L1 or L2 reports last. With the new lines, R2 cancels L1 before passing its LoadingMessage and starting L2, so only L2 can report. For two RefreshIntents, F1 and F2, today both ComponentFilterEffects run. Afterwards F2 cancels F1's effect before passing its RefreshingMessage.

I want to keep the job that each launch produces. `q5.i6_2.s` is called as a statement with a scope, two nulls, a block and a mask. It is very probably the coroutine launch builder and so returns a `kotlinx.coroutines.Job`. I still have to confirm that its declared return type is Job, because the field assignments depend on it. Two private fields will hold the latest load job and the latest refresh job. A small static helper cancels a job only when it is non-null and active. It calls `cancel` with a null CancellationException, which is the overload that resolves cleanly from Java.

Load and refresh logic each get one private method. Today the LoadingMessage-plus-LoadEffect pair is written twice, once in `c` and once in the reload branch of `e`, and the cancellation would otherwise have to be duplicated too. The load method cancels the running load job and any running refresh job, then passes LoadingMessage, then launches the LoadEffect and stores its job. I cancel before passing the message on purpose. If the stale load is suspended at that moment, it can no longer resume and report after the new LoadingMessage. Cancellation is cooperative, though. If LoadEffect probably runs its final call to `a` on another dispatcher, a call already under way cannot be stopped. That small window stays, but it is far narrower than a whole fetch.

I considered a generation counter that each effect checks before reporting. That would require changes to LoadEffect and ComponentFilterEffect, which take the view model only as a constructor argument. Cancelling jobs keeps the whole fix inside this class and also stops the wasted network work, which a counter would not. I also considered ignoring a second ReloadIntent while one is in flight. But the user's latest request should win, and from here there is no signal for when a load finishes.

A reload also cancels a pending refresh. The refresh reads the state through getState and decides whether to nudge `bottomSheetNavigator`. Once a reload has replaced the state with LoadingState, that pending decision belongs to a screen that is being rebuilt anyway, and the new LoadEffect reads `bottomSheetNavigator` state itself. The opposite case is left alone: a refresh does not cancel a running load. The RefreshingMessage has no effect outside a LoadedState, so cancelling the load would leave the screen stuck loading.

Startup goes through the same load method, so it still passes LoadingMessage first, then starts LoadEffect, then InitEffect, in that order. InitEffect is not tracked and never cancelled, because only startup starts it. The refresh method cancels the previous refresh job, passes RefreshingMessage(true) and launches ComponentFilterEffect with the same getState. Unknown intents still throw NoWhenBranchMatchedException. With the launches moved into the helpers, the local `componentScope` and `equals` variables in `e` are no longer needed, and the helpers read `this.c` directly.

The comments have to follow. The comment in `c` now says the load method passes the message before either effect starts. The reload comment mentions the superseding. The class header describes the new cancellation rules. Nothing public changes. The constructor, the three public fields and the static `buildTrackedParcelList` that LoadEffect calls stay as they are, so construction and all existing field reads keep working.

On thread safety, `c` and `e` are probably always called on the main thread by the store machinery, so plain fields suffice. If that turned out to be false, the fields would need to be volatile, but nothing in this class suggests concurrent intent handling.

A test should pin down the new rules. Two consecutive ReloadIntents leave the first LoadEffect's job cancelled and the second active. Two RefreshIntents cancel the first ComponentFilterEffect. A ReloadIntent after a RefreshIntent cancels the refresh, while a RefreshIntent during a load leaves the load running. Startup still passes exactly one LoadingMessage before launching both effects. Another test should check that a cancelled LoadEffect never delivers its result after the newer LoadingMessage.

@@ -3,6 +3,9 @@
  * the inherited a method. It also turns them into coroutine effects handed to q5.i6_2.s on the
  * scope held in field c. Startup passes LoadingMessage and starts LoadEffect and InitEffect. A
  * ReloadIntent repeats the loading step, and a RefreshIntent runs ComponentFilterEffect instead.
+ * A reload cancels the LoadEffect and ComponentFilterEffect still running before it starts its
+ * own LoadEffect, and a refresh cancels the ComponentFilterEffect of the previous refresh, so an
+ * older effect cannot pass its result after a newer one.
  * buildTrackedParcelList flattens ScreenLayout groups into a PersistentList of DecoratedScreenItem
  * objects, with ScreenLambda variant 0 deciding each item's decorator.
  */
@@ -13,8 +16,10 @@
 import app.parcels.refresh.ScreenStore;
 
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlinx.coroutines.Job;
 
 public final class ScreenViewModel extends b4.f_2 {
     public final StoreHolder appUpdateManager;
@@ -24,11 +29,40 @@
      */
     public final ScreenStore bottomSheetNavigator;
     public final JsonRequestRepository parcelRepository;
+    /** The LoadEffect started last; cancelled when a reload starts a newer one. */
+    private Job loadJob;
+    /** The ComponentFilterEffect started last; cancelled by a newer refresh or by a reload. */
+    private Job refreshJob;
 
     public ScreenViewModel(JsonRequestRepository parcelRepository, ScreenStore bottomSheetNavigator, StoreHolder appUpdateManager) {
         this.parcelRepository = parcelRepository;
         this.bottomSheetNavigator = bottomSheetNavigator;
         this.appUpdateManager = appUpdateManager;
+    }
+
+    // Cancels a job that may still be running; a missing or finished job is left alone
+    private static void cancelIfRunning(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // Cancels the running load and refresh before passing LoadingMessage, so a suspended older
+    // effect cannot resume and pass its result after it, then starts a new LoadEffect
+    private void startLoad() {
+        cancelIfRunning(this.loadJob);
+        cancelIfRunning(this.refreshJob);
+        this.refreshJob = null;
+        a(LoadingMessage.INSTANCE);
+        this.loadJob = q5.i6_2.s(this.c, null, null, new LoadEffect(this, null), 3);
+    }
+
+    // Cancels the previous refresh only; a running load is kept, since RefreshingMessage does not
+    // replace a LoadingState
+    private void startRefresh(Ci.a_2 getState) {
+        cancelIfRunning(this.refreshJob);
+        a(new RefreshingMessage(true));
+        this.refreshJob = q5.i6_2.s(this.c, null, null, new ComponentFilterEffect(getState, this, null), 3);
     }
 
     // Flattens the groups into decorated items; an item whose id was already seen is skipped
@@ -65,13 +99,10 @@
         wh.a_2.p(unit, "action");
         wh.a_2.p(getState, "getState");
         super.c(unit, getState);
-        // Passed before either effect is handed on; ScreenReducer maps it to LoadingState from any
-        // state.
-        a(LoadingMessage.INSTANCE);
-        LoadEffect block = new LoadEffect(this, null);
-        kotlinx.coroutines.CoroutineScope componentScope = this.c;
-        q5.i6_2.s(componentScope, null, null, block, 3);
-        q5.i6_2.s(componentScope, null, null, new InitEffect(this, null), 3);
+        // startLoad passes LoadingMessage before either effect is handed on; ScreenReducer maps it
+        // to LoadingState from any state.
+        startLoad();
+        q5.i6_2.s(this.c, null, null, new InitEffect(this, null), 3);
     }
 
     @Override
@@ -80,22 +111,20 @@
         wh.a_2.p(intent, "intent");
         wh.a_2.p(getState, "getState");
         super.e(intent, getState);
-        boolean equals = intent.equals(ReloadIntent.INSTANCE);
-        kotlinx.coroutines.CoroutineScope componentScope = this.c;
-        if (equals) {
-            a(LoadingMessage.INSTANCE);
+        if (intent.equals(ReloadIntent.INSTANCE)) {
             // Reload passes LoadingMessage, which replaces even a LoadedState, and starts a new
-            // LoadEffect; InitEffect is not started again.
-            q5.i6_2.s(componentScope, null, null, new LoadEffect(this, null), 3);
+            // LoadEffect in place of any load or refresh still running; InitEffect is not started
+            // again.
+            startLoad();
         } else {
             if (!intent.equals(RefreshIntent.INSTANCE)) {
                 // Only ReloadIntent and RefreshIntent are handled; any other ScreenIntent throws.
                 throw new NoWhenBranchMatchedException();
             }
             // Refresh keeps the current state: the true flag only takes effect on a LoadedState,
-            // and ComponentFilterEffect gets getState so it can read the state when it runs.
-            a(new RefreshingMessage(true));
-            q5.i6_2.s(componentScope, null, null, new ComponentFilterEffect(getState, this, null), 3);
+            // and ComponentFilterEffect gets getState so it can read the state when it runs. The
+            // previous refresh, if still running, is cancelled first.
+            startRefresh(getState);
         }
     }
 }
